In SearchFilterConstants, the value and the text of a search filter item belong together only because their property names share a number. Code that needs all the items of a group must therefore name every VALUE and TEXT property and pair them by hand. Both are plain Int ids, so a mismatched pair still compiles.

Please let the object itself say which value goes with which text, and offer each group's items ready paired, in their numbered order. All existing properties must keep their names, types and ids, because other code reads them directly.

The object is a flat run of Int properties, each holding an R.string id. For an item there are two of them, for example PRICE_ITEM_0_VALUE and PRICE_ITEM_0_TEXT, and the only link between the two is the digit in the name. The comment above the first price item says so outright: items are matched only by their number. The pairing is therefore a rule in prose, which every reader of a group has to apply again.

That is the duplication I want to remove. Code that builds a whole group from these properties has to write out two names per item and get both digits right each time. If it puts PRICE_ITEM_1_TEXT next to PRICE_ITEM_0_VALUE, the compiler accepts it, since both are Int. The user would then see one label while the search receives the value of another. PackageSearchFilters reads PRICE_ITEM_1_TEXT by name today, so it probably spells out the pairs in this way, though I still have to check that before simplifying it later.

My solution is to state each pair once, inside the object that owns the ids. A small nested class Item carries a value and a text, and each of the five groups gets an ITEMS list in numbered order. I considered Pair<Int, Int>, but first and second say nothing about which id is sent to the search and which is displayed. With two Ints, that is exactly the confusion to avoid. Named fields make the reading side clear, and the nested class costs one line.

I do not replace the numbered properties with the lists, although that would leave less code in the object. PRICE_ITEM_1_TEXT is read from outside, and VALIDITY_FILTER_TRANSLATION_KEY is passed as a label in another file, so the flat names are in real use. The header also points Java code at the generated getters, which would disappear along with the properties. The lists are therefore built from the existing properties instead of repeating the R.string references, and each id still has a single definition.

Position matters here. Property initializers in a Kotlin object run in textual order, so a list placed above the properties it reads would not compile. I put all five lists after BENEFIT_TYPE_ITEM_2_TEXT, the last numbered property, where everything they read is already set. Placing each list directly after its own group would also work, but keeping them together makes the ordering requirement easy to respect. The price is that someone who adds an item must also go to the end of the object, so the comment about adding or removing items has to say that.

Take the second price item as an example. Today a caller who wants it names PRICE_ITEM_1_VALUE and PRICE_ITEM_1_TEXT separately and joins them itself. With the lists, PRICE_ITEMS[1].value is the id in PRICE_ITEM_1_VALUE and PRICE_ITEMS[1].text is the id in PRICE_ITEM_1_TEXT, while both properties still return what they return now. Likewise BENEFIT_TYPE_ITEMS[2].text is R.string.filter_benefit_type_item_2_text, the same id that BENEFIT_TYPE_ITEM_2_TEXT holds.

Some comments stop being true once the object holds something other than ids. The header says that every property is an R.string id, and the note on TRANSLATION_KEY says the same of every property here, so both have to be narrowed to the Int properties. The closing comment tells the author of a new group what it needs, and an ITEMS list now belongs on that list of requirements. The entries stay resource ids, so whoever reads them must still resolve them to get the text.

A test should pin down the pairing itself. For each group it should compare every entry's value and text with the properties of the same number, and check the sizes: six for price, five for data, ten for package name, four for validity and three for benefit type. It should also check that no id in the lists is zero. Nothing visible to users changes, because no existing property gets a different value and callers can move to the lists one at a time.

@@ -1,7 +1,8 @@
 /*
  * Names the string resources of the search filters group by group: each group has a FILTER_TYPE id
- * and a TRANSLATION_KEY label, then VALUE and TEXT pairs numbered from 0. Every property is an
- * R.string id, not the text itself, so the text is read by resolving that id. As plain vals of an
+ * and a TRANSLATION_KEY label, then VALUE and TEXT pairs numbered from 0. Every Int property is an
+ * R.string id, not the text itself, so the text is read by resolving that id. The ITEMS lists at the
+ * end hold the same value and text ids as ready pairs. As plain vals of an
  * object, they reach Java code through SearchFilterConstants.INSTANCE and getters such as
  * getPRICE_FILTER_TYPE().
  */
@@ -21,13 +22,14 @@
      */
     val PRICE_FILTER_TYPE: Int = R.string.filter_first
     /**
-     * Like every property here, TRANSLATION_KEY holds an R.string id rather than key text, so
+     * Like every Int property here, TRANSLATION_KEY holds an R.string id rather than key text, so
      * reading the label means resolving this id.
      */
     val PRICE_FILTER_TRANSLATION_KEY: Int = R.string.filter_price_label
     /**
      * Items are matched only by their number, so ITEM_n_VALUE and ITEM_n_TEXT belong together.
-     * Adding or removing an item means touching both lines so the numbering stays aligned.
+     * Adding or removing an item means touching both lines, so the numbering stays aligned, and the
+     * group's ITEMS list at the end of the object.
      */
     val PRICE_ITEM_0_VALUE: Int = R.string.filter_price_item_0_value
     val PRICE_ITEM_0_TEXT: Int = R.string.filter_price_item_0_text
@@ -108,7 +110,53 @@
     val BENEFIT_TYPE_ITEM_2_VALUE: Int = R.string.filter_benefit_type_item_2_value
     /**
      * This is the last pair of the object. A group added after this line needs its own FILTER_TYPE
-     * and TRANSLATION_KEY before its items, as each group above has.
+     * and TRANSLATION_KEY before its items, as each group above has, and its own ITEMS list below.
      */
     val BENEFIT_TYPE_ITEM_2_TEXT: Int = R.string.filter_benefit_type_item_2_text
+    /**
+     * The R.string ids of one filter item: the value sent to the search and the text shown for it.
+     */
+    class Item(val value: Int, val text: Int)
+    /**
+     * The items of each group in numbered order. These lists read the properties above, so they
+     * have to stay below them: an object initializes its properties from top to bottom.
+     */
+    val PRICE_ITEMS: List<Item> = listOf(
+        Item(PRICE_ITEM_0_VALUE, PRICE_ITEM_0_TEXT),
+        Item(PRICE_ITEM_1_VALUE, PRICE_ITEM_1_TEXT),
+        Item(PRICE_ITEM_2_VALUE, PRICE_ITEM_2_TEXT),
+        Item(PRICE_ITEM_3_VALUE, PRICE_ITEM_3_TEXT),
+        Item(PRICE_ITEM_4_VALUE, PRICE_ITEM_4_TEXT),
+        Item(PRICE_ITEM_5_VALUE, PRICE_ITEM_5_TEXT)
+    )
+    val DATA_ITEMS: List<Item> = listOf(
+        Item(DATA_ITEM_0_VALUE, DATA_ITEM_0_TEXT),
+        Item(DATA_ITEM_1_VALUE, DATA_ITEM_1_TEXT),
+        Item(DATA_ITEM_2_VALUE, DATA_ITEM_2_TEXT),
+        Item(DATA_ITEM_3_VALUE, DATA_ITEM_3_TEXT),
+        Item(DATA_ITEM_4_VALUE, DATA_ITEM_4_TEXT)
+    )
+    val PACKAGE_NAME_ITEMS: List<Item> = listOf(
+        Item(PACKAGE_NAME_ITEM_0_VALUE, PACKAGE_NAME_ITEM_0_TEXT),
+        Item(PACKAGE_NAME_ITEM_1_VALUE, PACKAGE_NAME_ITEM_1_TEXT),
+        Item(PACKAGE_NAME_ITEM_2_VALUE, PACKAGE_NAME_ITEM_2_TEXT),
+        Item(PACKAGE_NAME_ITEM_3_VALUE, PACKAGE_NAME_ITEM_3_TEXT),
+        Item(PACKAGE_NAME_ITEM_4_VALUE, PACKAGE_NAME_ITEM_4_TEXT),
+        Item(PACKAGE_NAME_ITEM_5_VALUE, PACKAGE_NAME_ITEM_5_TEXT),
+        Item(PACKAGE_NAME_ITEM_6_VALUE, PACKAGE_NAME_ITEM_6_TEXT),
+        Item(PACKAGE_NAME_ITEM_7_VALUE, PACKAGE_NAME_ITEM_7_TEXT),
+        Item(PACKAGE_NAME_ITEM_8_VALUE, PACKAGE_NAME_ITEM_8_TEXT),
+        Item(PACKAGE_NAME_ITEM_9_VALUE, PACKAGE_NAME_ITEM_9_TEXT)
+    )
+    val VALIDITY_ITEMS: List<Item> = listOf(
+        Item(VALIDITY_ITEM_0_VALUE, VALIDITY_ITEM_0_TEXT),
+        Item(VALIDITY_ITEM_1_VALUE, VALIDITY_ITEM_1_TEXT),
+        Item(VALIDITY_ITEM_2_VALUE, VALIDITY_ITEM_2_TEXT),
+        Item(VALIDITY_ITEM_3_VALUE, VALIDITY_ITEM_3_TEXT)
+    )
+    val BENEFIT_TYPE_ITEMS: List<Item> = listOf(
+        Item(BENEFIT_TYPE_ITEM_0_VALUE, BENEFIT_TYPE_ITEM_0_TEXT),
+        Item(BENEFIT_TYPE_ITEM_1_VALUE, BENEFIT_TYPE_ITEM_1_TEXT),
+        Item(BENEFIT_TYPE_ITEM_2_VALUE, BENEFIT_TYPE_ITEM_2_TEXT)
+    )
 }
